Code in the app-circulate device fragment has no way to say "do this once my injected members are there". Injection happens during attach, may be reached from either attach callback, and the base class keeps the fact that it has happened to itself. Work set up earlier, for instance while the fragment is being constructed, must guess the right moment. Let subclasses hand over work that runs exactly once after injection, in the order given, or straight away if injection is already over. Waiting work should be withdrawable. Fragments that don't use this should behave as before.

The base class injects the fragment's members once, on attach. Both attach overloads call inject, and the injected4 flag makes the second call do nothing. That is enough to get the members filled, but the outcome is private: the flag cannot be read by a subclass, and nothing is called when injectMembers returns. A subclass that wants to start something depending on an injected member has to work out for itself when that is safe.

The usual answer is to override an attach callback and act after the super call. That works for code that lives in that override, but not for work set up earlier, such as in a constructor or a field initialiser, where the members have not been filled yet. Because two overloads lead to the same injection, a subclass hooking both also needs its own guard against acting twice. The base class already knows the single moment that matters, so it is the right place to offer it.

I want a small protected method that takes a Runnable. Before injection it puts the Runnable in a queue; afterwards it runs it on the spot. The caller does not need to know which case applies. A second method withdraws work that is still waiting and returns whether it found any, so a piece of set-up that becomes pointless before attach need not run. Both are final, since the ordering promise is only worth something if a subclass cannot quietly replace it.

An overridable empty callback would be shorter, and I considered it. It gives one place per class, though, and helper code holding its own set-up would still have to be wired into that one method. AppCirculateDeviceFragment extends this class directly, and the cast in inject requires every subclass to be that fragment, so one callback would collect everything. A queue lets each piece register where it is set up.

The tempting shortcut is to test injected4 to decide between queueing and running. That is wrong, because inject sets the flag to true before it fetches the component and calls injectMembers. If code reached from injectMembers, say an injected setter method, handed over work at that point, the test would pass and the work would run while some members might still be unset. I therefore keep a second flag that is set only after injectMembers has returned, and leave injected4 with its present job of stopping a repeated run.

The second flag goes up after the queue is empty rather than before it is drained. This keeps order simple when a running action hands over another one. Suppose A and B are registered before attach, and A registers C while it runs. With the flag raised first, C would run immediately, inside A and ahead of B. With the flag raised last, C joins the end of the queue and the order is A, B, C. Taking entries from the head one at a time, instead of iterating, also means that additions and withdrawals made during the run are safe: if A withdraws B, B is removed and never runs.

To compare concretely, take a field initialiser that wants to call a method on an injected member. Today, doing so directly meets a null reference, because inject has not run. With the new method the Runnable sits in the queue, the first attach callback to reach inject fills the members, and the Runnable then runs before inject returns. The second call to inject finds injected4 true and skips the whole block, so the work is not repeated. If the same Runnable is handed over later, for example from a click handler, it runs at once.

Failure needs no special handling. If injectMembers throws, the exception leaves inject as it does now and the queued work stays unrun, which is right because its precondition never held. If an action throws, the exception also propagates, and the ones behind it do not run. Swallowing it would hide a fault in the fragment's own set-up. One limit deserves stating in the method comment: injection is not undone by detaching, so work handed over after a detach runs immediately although the fragment has no host then.

Nothing here is synchronised. Attach callbacks arrive on the main thread, and I say in the comment that the method belongs there too. With nothing queued, inject does the same as before apart from polling an empty queue and setting a flag, so a fragment that ignores the feature sees no difference. The header and the comment on inject should mention the new step, since they describe what happens on attach.

A test should pin down that work registered before attach sees filled members, that it runs once although both overloads fire, that A, B and C keep the order above, and that withdrawn work stays silent with true returned the first time and false the second. A last case should register from within injectMembers and check that the work waits for it to return. Swapping in a fake component for that probably takes some arrangement, given the casts in inject.

@@ -1,8 +1,9 @@
 /*
  * Gives the app-circulate device fragment a component-aware context and injects its members once
  * on attach. Both onAttach overloads build the context wrapper if needed and call inject, which
- * the injected4 flag limits to one run. getContext and the layout inflater return the wrapped
- * context, so anything created through them can reach the fragment's component.
+ * the injected4 flag limits to one run. Work handed to runWhenInjected waits for that run.
+ * getContext and the layout inflater return the wrapped context, so anything created through
+ * them can reach the fragment's component.
  */
 package com.miui.circulateplus.world.ui.appcirculate;
 
@@ -21,6 +22,9 @@
 import di.support.Identities;
 import di.support.Preconditions2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltBaseFragment extends BaseFragment implements ComponentSource {
     private ContextWrapper componentContextWrapper;
 
@@ -32,6 +36,17 @@
      * Both onAttach overloads call inject, so this flag keeps injection to a single run.
      */
     private boolean injected4 = false;
+
+    /**
+     * Work waiting for the injected members, in the order it was handed over.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+
+    /**
+     * Set once the members are injected and the waiting work has run. injected4 cannot stand in
+     * for it, because that flag is already true while injectMembers is still at work.
+     */
+    private boolean injectedActionsRun = false;
 
     @Override
     public void onAttach(Context context) {
@@ -70,7 +85,8 @@
 
     /**
      * The generated component is cast to AppCirculateDeviceInjector and this fragment to
-     * AppCirculateDeviceFragment, so any subclass must be that fragment.
+     * AppCirculateDeviceFragment, so any subclass must be that fragment. Work waiting in
+     * runWhenInjected runs as soon as the members are set.
      */
     protected void inject() {
         if (!injected4) {
@@ -79,7 +95,41 @@
                     (ComponentSource) Identities.identity(this)).generatedComponent());
             AppCirculateDeviceFragment uncheckedThis = (AppCirculateDeviceFragment) Identities.identity(this);
             componentManager.injectMembers(uncheckedThis);
+            runInjectedActions();
         }
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected: during attach if that is
+     * still to come, otherwise immediately. Waiting actions run in the order they were handed over.
+     * Injection outlasts a detach, so an action handed over after one runs without a host.
+     * Call this on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectedActionsRun) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting in runWhenInjected.
+     *
+     * @return true if the action was waiting and will not run, false if there was none to withdraw
+     */
+    protected final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectedActions.remove(action);
+    }
+
+    private void runInjectedActions() {
+        // Actions may add or withdraw others while they run, so take them one at a time.
+        Runnable action;
+        while ((action = pendingInjectedActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so that an action added by a running one still waits its turn.
+        injectedActionsRun = true;
     }
 
     @Override
